Looking up a single channel by id or by name silently drops any selection the caller passes. A query such as "this channel, but only if it is not premium" returns the channel anyway, while the same selection works on the full list. The caller's selection and arguments should narrow the single-channel lookups in the same way, so filters behave the same on every channel URI.

In `query`, the two lookup cases build their own `queryWhere` and `queryArgs` and hand only those to `queryBuilder.query`. Case 2 uses "name = ? OR id = ?" with the segment as given plus its lower-cased form, and case 3 uses "id = ?". The `selection` and `selectionArgs` parameters never reach that call. Only the default branch forwards them, to `super.query`. So a filter the caller sends on an item URI is dropped without any sign. The caller gets rows its selection would have excluded and has nothing to tell it so.

I want the caller's selection to narrow the lookup rather than replace it. Handing the caller's selection straight to the builder in place of ours would lose the id or name match, which is the whole point of those URIs. Throwing when a selection is present would reject a reasonable request. The natural form is a conjunction, "(lookup) AND (selection)". The parentheses matter because the name lookup contains an OR, and a caller's selection may contain one too. The merge goes just after the switch. Both lookup cases fall through to the same builder call, and the default branch has already returned, so one block covers both cases and leaves the list URI untouched.

The arguments have to follow the order of the placeholders. The lookup's `?`s come first in the combined clause, so `queryArgs` goes first and `selectionArgs` after it. A small static helper joins the two arrays. It returns the first array unchanged when the second is null or empty, which also covers a caller selection written with literal values and no placeholders. A selection with `?`s but null arguments fails in SQLite just as it would anywhere else, and I leave that alone. When `selection` is empty nothing changes: the clause, the arguments and the default "weight ASC" order stay as they are. Callers that pass no selection, which is probably how the repository queries these URIs, see no difference. The notification URI is still set on the cursor as before.

Take name/Abc with selection "premium = ?" and arguments {"0"}. Today the where is "name = ? OR id = ?" with {"Abc", "abc"}, so a premium channel named Abc comes back. With the merge, the where becomes "(name = ? OR id = ?) AND (premium = ?)" with {"Abc", "abc", "0"}, and that channel is filtered out. For the id URI /een with selection "offline = 0" and no arguments, the where becomes "(id = ?) AND (offline = 0)" with {"een"}.

A test should check four things. An item query with an excluding selection returns no rows. The same query with a selection the row satisfies still returns it. Argument order holds when the selection has its own placeholders, on both the name and the id lookup. A query with no selection should return exactly what it returns today.

@@ -79,6 +79,12 @@
                 return super.query(uri, projection, selection, selectionArgs, sortOrder);
             }
         }
+        if (!TextUtils.isEmpty(selection)) {
+            // The caller's selection narrows the lookup instead of being dropped; the lookup's
+            // placeholders come first, so its arguments lead.
+            queryWhere = "(" + queryWhere + ") AND (" + selection + ")";
+            queryArgs = appendArgs(queryArgs, selectionArgs);
+        }
         Cursor cursor = queryBuilder.query(database, projection, queryWhere, queryArgs, null, null, sortOrder);
         Context context = getContext();
         if (context != null) {
@@ -135,4 +141,14 @@
         }
         return inserts;
     }
+
+    private static String[] appendArgs(String[] first, String[] second) {
+        if (second == null || second.length == 0) {
+            return first;
+        }
+        String[] merged = new String[first.length + second.length];
+        System.arraycopy(first, 0, merged, 0, first.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        return merged;
+    }
 }
